When a reload of the message list brings nothing back, the next scroll to the bottom fetches the first page again. The rows already loaded are thrown away and the user's place in the list is lost. A reload that yields no page should leave the list and its paging position as they were, so that loading more carries on after the last listed message. A later page that arrives after the list has been reloaded or cleared must not be added where it does not belong, as that would leave gaps or repeats.

The field mPage is meant to hold the next page to fetch, and onLoadMore relies on that: it sends the request without incrementing anything, because the previous response has already advanced the value. Yet onResume, onReload and onRefresh all set mPage to 1 before they ask for the first page. From that moment until a response arrives, the field no longer describes what is on the screen. If no usable response arrives, it stays wrong.

Take 45 messages at 20 per page. After pages 1 and 2 the list holds 40 rows and mPage is 3. The user returns to the screen, onResume sets mPage to 1, and the response is null, so queryMessageListView returns early. The 40 rows are still there, but the next onLoadMore asks for page 1. That response takes the first-page branch, clears the list and leaves 20 rows. It also calls only refreshComplete, never loadMoreComplete, although it was loading more that started the request. A request that fails outright probably ends the same way, since I expect the error callback to leave mPage alone; that is worth checking.

The cause is that one field serves both as the argument of the request in hand and as the position after the listed rows. I separate the two by giving requestData a page parameter. Reloads pass 1 and leave mPage untouched, while onLoadMore passes mPage. In the example the null response now leaves mPage at 3, and loading more asks for page 3, which brings the last 5 messages and a list of 45.

Another way would be to remember the old value before a reload and put it back on failure. I decide against it: every path that ends without a page would have to restore it, including the null return, and two overlapping reloads could save the already reset value. If only an accepted response moves the position forward, there is nothing to restore.

Leaving mPage alone during a reload does open one case that I have to close. With mPage at 3, the user can load more while page 1 is still on its way. If page 1 arrives first, the list shrinks to 20 rows and page 3 would then be appended straight after it, leaving out 20 messages. The present code already has that gap when page 3 is requested before the reload starts. So a page other than 1 is accepted only if its number equals mPage. Here mPage is 2 after page 1, page 3 is ignored, and the next load fetches page 2. In the opposite order page 3 is appended and then page 1 replaces everything, which is also consistent.

That check needs mPage to be exact at the end of the list too. At present it advances only when more pages remain, so after page 3 of 3 it stays at 3, and a second response for page 3 would pass the check and repeat 5 rows. I therefore set it to the returned page number plus one every time. If loading more is triggered again after the last page, the request is for page 4 instead of page 3; an empty answer adds nothing and turns loading more off again. The condition for setNoMore keeps its meaning, because it now compares the returned page with totalPage directly: page 2 of 3 leaves loading on, page 3 of 3 turns it off, and a total of 0 turns it off on page 1.

Deleting is the one reload where I keep the reset. Once a message is gone from the server, the rows behind it move up by one, so continuing at page 3 after a failed reload would skip a message. Setting mPage to 1 there means the next load starts afresh, and a later page that was already on its way is refused.

Clearing gets the same reset for a related reason. The list is emptied locally without a reload, so with mPage still at 3 a late page 3 would match and put messages back under a list just reported as cleared. With mPage at 1 it is ignored. A late page 1 would still be shown, as it is today; I leave that alone, since it is a question about reloads that overlap a clear and not about the paging position.

Since loading more may legitimately fetch page 1 after a delete or a clear, the load-more indicator has to stop for every page. I call loadMoreComplete before the page check, which also covers the ignored pages, and refreshComplete stays with page 1. The class comment describes the old handling of mPage, so it changes with the code.

Tests should drive the callbacks in order and look at the page asked for. After pages 1 and 2 of 45 messages, onRefresh followed by a null response and onLoadMore must request page 3 and keep 40 rows. Page 1 followed by a late page 3 must leave 20 rows and make page 2 the next request. A repeated page 3 must leave 45 rows. The existing tests call onRefresh directly, and it still asks for page 1 and the unread count.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's messages through MessagePresenter and shows the unread count in the title.
  * Every onResume reloads page 1 and the unread count, which also makes the first load. mPage holds
- * the next page to fetch: each response sets it from the returned page number and advances it when
- * more pages remain. Deleting reloads from page 1, and clearing empties the list locally. Both go
- * through a confirm dialog first.
+ * the page that follows the listed messages: each accepted response sets it to the returned page
+ * number plus one, and a reload that brings no page leaves it alone. Later pages that do not follow
+ * the list are ignored. Deleting reloads from page 1, and clearing empties the list locally; both
+ * set mPage back to 1 and go through a confirm dialog first.
  */
 package com.common.module.ui.mine.activity;
 
@@ -124,14 +125,16 @@
     protected void onResume() {
         super.onResume();
         // 从详情返回时已读状态和未读数都会变化
-        mPage = 1;
         // This also supplies the first load after initView.
-        requestData();
+        requestData(1);
         messagePresenter.queryUnreadNum();
     }
 
-    private void requestData() {
-        messagePresenter.queryMessageList(mPage, mPageSize);
+    /**
+     * Requests one page. mPage is not touched here; it moves when the response is accepted.
+     */
+    private void requestData(int page) {
+        messagePresenter.queryMessageList(page, mPageSize);
     }
 
     @Override
@@ -152,21 +155,19 @@
     @Override
     public void onReload() {
         showLoadingView();
-        mPage = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestData();
+        requestData(1);
         messagePresenter.queryUnreadNum();
     }
 
     @Override
     public void onLoadMore() {
         // mPage was already advanced by the previous response, so it is not incremented here.
-        requestData();
+        requestData(mPage);
     }
 
     @Override
@@ -184,12 +185,19 @@
             return;
         }
         // The server's page number is used as the current page, not the one requested.
-        mPage = bean.getPageNo();
+        int page = bean.getPageNo();
+        // Stopped for every page: after a delete or a clear, loading more can fetch page 1 too.
+        recyclerView.loadMoreComplete();
+        // A later page is taken only if it follows the listed messages. One that was requested
+        // before the list was reloaded or cleared would leave a gap or repeat rows.
+        if (page != 1 && page != mPage) {
+            return;
+        }
         int total = bean.getTotalCount();
         List<Message> data = bean.getData();
         // Page 1 replaces the content and decides between the empty view and the list. Later pages
-        // only stop the load-more indicator.
-        if (mPage == 1) {
+        // are only appended.
+        if (page == 1) {
             recyclerView.refreshComplete();
             mList.clear();
             if (ListUtils.isEmpty(data)) {
@@ -197,19 +205,17 @@
             } else {
                 showContentView();
             }
-        } else {
-            recyclerView.loadMoreComplete();
         }
         if (!ListUtils.isEmpty(data)) {
             mList.addAll(data);
         }
         messageListAdapter.setDataList(mList);
+        // Advanced after the last page as well, so that page cannot be appended a second time.
+        mPage = page + 1;
         // Ceiling division: 45 messages at 20 per page give (45 + 19) / 20 = 3 pages. After page
-        // 2, mPage becomes 3; after page 3, no more loading. A total of 0 gives 0 pages.
+        // 2, loading goes on; after page 3, no more loading. A total of 0 gives 0 pages.
         int totalPage = (total + mPageSize - 1) / mPageSize;
-        if (mPage < totalPage) {
-            mPage = mPage + 1;
-        } else {
+        if (page >= totalPage) {
             recyclerView.setNoMore(true);
         }
     }
@@ -233,7 +239,9 @@
     public void queryMessageCleanAllView(String resultCode) {
         dismissDialog();
         ToastUtils.show(mContext, "清空成功");
-        // The list is emptied locally without a reload, and the title drops its count.
+        // The list is emptied locally without a reload, and the title drops its count. The next
+        // page is page 1 again, so a later page still on its way is ignored.
+        mPage = 1;
         mList.clear();
         messageListAdapter.setDataList(mList);
         showNoContentView();
@@ -250,9 +258,10 @@
         dismissDialog();
         ToastUtils.show(mContext, "删除成功");
         // Reloading page 1 instead of removing the row keeps paging and totals in step with the
-        // server.
+        // server. mPage is reset at once, unlike in other reloads: the messages after the deleted
+        // one have moved up, so going on from the old page would skip one.
         mPage = 1;
-        requestData();
+        requestData(1);
         messagePresenter.queryUnreadNum();
     }
 
